Dismissing the widget configuration sheet always finishes the configuration activity, and nothing else happens. A host that needs to do something first, such as recording a cancelled result, logging that the user backed out, or keeping the screen open when the content is shown in another context, cannot change this. The content should accept an optional dismiss action that runs instead of finishing. When no action is given, dismissal should still close the activity as it does now, so existing callers behave exactly as before.

Today the content behaves in one of two ways depending on classId. Variant 0 wraps a freshly built variant 1 in ThemeLocals.showIfMotionEnabled. Variant 1 collects the lists and the session state. Once the lists are non-null and the session is not SignedOut, it calls Components.dismissOverlay. The first argument of that call is a remembered ActivityAction bound to the activity's finish. That reference is created when composer2.h(activity) reports a change or the slot is still empty, and it is the only thing dismissal can ever do.

The dismissal behaviour is therefore fixed inside the lambda. The activity can choose the widget id and the class id and nothing more, and the class has no field that could carry another choice. I want an optional Function0 held alongside activity and widgetId. When it is set, it replaces finish. When it is null, finish stays.

To keep existing construction working, the three-argument constructor stays and delegates to a new four-argument one with null as the dismiss action. The activity builds the content as new ListWidgetConfigureLambda(this, appWidgetId, 0), and that call keeps compiling and keeps the same meaning. The parameter order of the existing constructor, with widget id before class id, is untouched. The new argument goes last.

Variant 0 does not use the dismiss action itself, but it builds variant 1. So it has to pass this.onDismiss into the inner constructor, or the option would be lost at the wrapper. That is the third place that changes.

In variant 1 I considered skipping the remember block entirely when an action is supplied. That would make the composer.h and composer.K calls conditional. Slot usage would then depend on a value the composition does not track, which is fragile if the lambda instance were ever swapped. Instead I keep the remember block exactly as it is and choose afterwards: this.onDismiss if it is non-null, otherwise the remembered finish reference. The cost is one ActivityAction allocation per activity that may go unused, which is negligible, and the composition shape stays identical in both cases.

Examples make the difference concrete. A caller that writes new ListWidgetConfigureLambda(activity, 42, 0) gets onDismiss null. Variant 0 builds variant 1 with widget id 42, class id 1 and null. When the sheet is dismissed, the remembered finish reference runs and the activity closes, the same as today. A caller that writes new ListWidgetConfigureLambda(activity, 42, 0, action) gets action passed down to variant 1, and dismissal invokes action instead. The activity stays open unless action itself calls finish. That responsibility moves to the caller, and the field's doc comment states it.

Edge cases are few. The SignedOut and null-list conditions still decide whether the sheet appears at all, so the dismiss action only matters when the sheet is shown. The string resource, the ListChooserSheetContent body and the flags 3072 and 2 passed to dismissOverlay stay unchanged. Comments need mending in three spots. The header says dismissing calls finish. The inline comment says the finish reference means dismissal closes the activity. The new field and constructor need their own doc comments. Each should say that finish is now the default rather than the only behaviour.

A test should pin down two things. With the three-argument constructor, dismissing the overlay still invokes the activity's finish. With a supplied action, dismissing invokes that action exactly once and does not call finish. A third check is worth adding: variant 0 forwards the action, so a dismiss action given to the outer wrapper reaches the sheet.

@@ -3,8 +3,8 @@
  * two behaviours, selected by classId. Variant 0 wraps variant 1 in
  * ThemeLocals.showIfMotionEnabled. Variant 1 collects the activity's lists and session state. Once
  * the lists are loaded and the session is not SignedOut, it shows a dismissible sheet titled
- * widget_choose_title whose body is ListChooserSheetContent. Dismissing the sheet calls the
- * activity's finish.
+ * widget_choose_title whose body is ListChooserSheetContent. Dismissing the sheet runs the
+ * supplied dismiss action, or calls the activity's finish when none was supplied.
  */
 package app.widget;
 
@@ -35,15 +35,30 @@
     public final int classId;
     public final ListWidgetConfigureActivity activity;
     public final int widgetId;
+    /**
+     * Runs when the sheet is dismissed, in place of the activity's finish. Null keeps the default
+     * of finishing the activity; a supplied action must call finish itself if it wants that.
+     */
+    public final Function0 onDismiss;
 
     /**
      * The widget id comes before the class id in the arguments, so new
-     * ListWidgetConfigureLambda(activity, widgetId, 1) builds the sheet variant.
+     * ListWidgetConfigureLambda(activity, widgetId, 1) builds the sheet variant. Dismissing the
+     * sheet finishes the activity.
      */
     public ListWidgetConfigureLambda(ListWidgetConfigureActivity listWidgetConfigureActivity, int i, int i2) {
+        this(listWidgetConfigureActivity, i, i2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissing the sheet runs the given action
+     * instead of finishing the activity when it is not null.
+     */
+    public ListWidgetConfigureLambda(ListWidgetConfigureActivity listWidgetConfigureActivity, int i, int i2, Function0 function0) {
         this.classId = i2;
         this.activity = listWidgetConfigureActivity;
         this.widgetId = i;
+        this.onDismiss = function0;
     }
 
     @Override
@@ -53,9 +68,9 @@
                 s0.r_2 composer = (s0.r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds the variant-1 lambda for the same activity and widget, so the sheet
-                    // logic runs inside the wrapper.
-                    ThemeLocals.showIfMotionEnabled(a1.i_2.e(-1872988197, new ListWidgetConfigureLambda(this.activity, this.widgetId, 1), composer), composer, 6);
+                    // Builds the variant-1 lambda for the same activity, widget and dismiss
+                    // action, so the sheet logic runs inside the wrapper.
+                    ThemeLocals.showIfMotionEnabled(a1.i_2.e(-1872988197, new ListWidgetConfigureLambda(this.activity, this.widgetId, 1, this.onDismiss), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
@@ -90,16 +105,19 @@
                         Object rememberedValue = composer2.K();
                         if (changed || rememberedValue == s0.n_2.a) {
                             // The finish reference is created once and reused while the activity
-                            // is unchanged, so dismissing the sheet closes the configuration
-                            // activity.
+                            // is unchanged, so by default dismissing the sheet closes the
+                            // configuration activity.
                             ActivityAction finishReference = new ActivityAction(0, listWidgetConfigureActivity, ListWidgetConfigureActivity.class, "finish", "finish()V", 0, 0, 8);
                             composer2.i0(finishReference);
                             rememberedValue = finishReference;
                         }
+                        // A supplied dismiss action replaces finish. The finish reference is
+                        // still remembered so the composition looks the same either way.
+                        Function0 dismissAction = this.onDismiss != null ? this.onDismiss : (Function0) rememberedValue;
                         // The sheet body receives the current list value and the session state
                         // holder itself, so ListChooserSheetContent reads the state again when it
                         // draws.
-                        Components.dismissOverlay((Function0) rememberedValue, null, ComposeHelpers.getStringResource(R.string.widget_choose_title, composer2), a1.i_2.e(-1480228550, new ListChooserSheetContent(listWidgetConfigureActivity, list, collectAsStateOf, this.widgetId), composer2), composer2, 3072, 2);
+                        Components.dismissOverlay(dismissAction, null, ComposeHelpers.getStringResource(R.string.widget_choose_title, composer2), a1.i_2.e(-1480228550, new ListChooserSheetContent(listWidgetConfigureActivity, list, collectAsStateOf, this.widgetId), composer2), composer2, 3072, 2);
                     }
                 } else {
                     composer2.Q();
